The four settings switches share one listener, but each branch repeats the same preference lookup with its uninitialized-property guard, the same write-and-apply sequence and, for three switches, a nearly identical note dialog. The only real differences are which text each note shows and which reset type its OK button passes on, and those values are typed by hand in three scattered places. I want the branches reduced to what actually differs between the switches, with the shared steps done in one spot. Behaviour, stored keys and the note contents must stay exactly as they are.

The listener serves four switches and picks its behaviour from `type`. Type 0 saves "isVoiceWithHighVolume" only when the button is pressed. Types 1, 2 and everything else follow one shape. Turning the switch off writes false to the switch's key. Turning it on checks a prerequisite. If the prerequisite holds, true is written. If not, nothing is written and a non-cancelable note appears, and its OK button creates a `ResetSwitchListener`.

The method spells that shape out by hand for each branch, so most of its length is repetition. There are eleven places that read `changeAlarmSettingsActivity.mySharedPref`, and each one is followed by a guard calling `Intrinsics.throwUninitializedPropertyAccessException("mySharedPref")` and then `throw null`. There are seven places that fetch an editor, put one boolean and call `apply`. There are three dialog blocks of six lines each that differ in only two values. The sleep-mode note uses `R.string.NoteTextSleepMode` and reset type 0. The full-battery note uses `R.string.NoteTextRepeatingMode` and reset type 1. The low-battery note uses the repeating text and reset type 2. The existing comments have to point this out ("ResetSwitchListener gets type 1 here, unlike the 0 and 2 used by..."), which shows that the mapping is easy to misread when it is scattered like this.

The repeat branches also carry an awkward piece of control flow. The null guard, the interval check and the note are chained as if / else if / else. Inside the else-if, a second lookup guards with `!= null`, returns, and then falls through to a throw. The effect is simple, but the layout hides it.

I will pull the shared steps into three private helpers and leave the `switch` in place. `prefs()` reads `this.activity.mySharedPref`, throws the same uninitialized-property exception when the field is null, and otherwise returns it. `putFlag(key, value)` gets an editor from `prefs()`, puts the boolean and calls `apply`. `showPrerequisiteNote()` builds the note, and it is the one place that decides the message and reset type from `type`. Type 1 gets the sleep-mode text with reset 0. Type 2 gets the repeating text with reset 1. Every other type gets the repeating text with reset 2.

The third mapping is an explicit else, not a check for 3, on purpose. The current `default` branch handles every value other than 0, 1 and 2, so a type of 5 today shows the repeating note with reset type 2. The helper has to keep doing that. I also considered computing the reset type as `type - 1`. That would give 4 for a type of 5 and change behaviour, so the three-way choice stays. Type 0 never reaches the helper, because its branch has no prerequisite.

I also considered a bigger rewrite that drops the switch altogether: type 0 handled first, then one generic off/check/on sequence driven by a key lookup. It would be shorter. But it would merge the sleep-mode check, which compares two strings, with the repeat check, which compares a long, behind another type switch. That hides which prerequisite belongs to which switch. Keeping the `case` labels means each branch still names its own key and its own prerequisite in place, which is the part a reader needs. Only the mechanics move out.

Exceptions and call order must match exactly, so here are the details. Every `Intrinsics.checkNotNullParameter(changeAlarmSettingsActivity, "this$0")` line stays where it is. In case 1 the current code reads "sleepTimeStart" and then "sleepTimeEnd", with a guard before each read. Using `prefs().getString(...)` twice keeps both the order and the point where an unset field throws. In the repeat branches the current code reads the interval from one lookup and then, on success, looks up `mySharedPref` a second time before writing. Calling `prefs().getLong(...)` followed by `putFlag(...)`, which calls `prefs()` again, does the same two lookups in the same order. When the field is unset, the exception still comes from the first lookup, before anything is written.

The dialog keeps its exact sequence of calls. It sets the title from `R.string.Note`, sets it non-cancelable, sets the message, sets the positive button with `R.string.okay` and the `ResetSwitchListener`, then creates and shows the note. The builder still gets the activity as its context, and `ResetSwitchListener` still gets the activity, so the component on the other side gets the same arguments as before.

Two worked cases. First, the low-battery switch (type 3) is turned on while "timeForRepeatSoundByMilliseconds" is 0. The current code reaches the final else in `default`, shows a note with the repeating-mode text, and hands reset type 2 to `ResetSwitchListener` without writing anything. With the helpers, `prefs().getLong(...) != 0` is false, so `showPrerequisiteNote()` runs. Since `type` is neither 1 nor 2 it picks the repeating text and reset type 2, and again nothing is written. Second, the sleep switch (type 1) is turned on with "sleepTimeStart" stored as "10:30 PM" and no "sleepTimeEnd" key. Today `string2` is "", the length check fails, and the note with `NoteTextSleepMode` and reset type 0 appears. With the helpers `string2` is still "", and the helper picks the sleep text and reset 0 because `type` is 1.

Turning any of the three guarded switches off still writes false with no check. Each off path becomes `putFlag(key, false)` with the same key as before: "activeSleepMode", "isFullBatterySoundRepeatActive" or "isLowBatterySoundRepeatActive". Type 0 keeps its `isPressed()` filter and now calls `putFlag("isVoiceWithHighVolume", z)`. Programmatic changes to the high-volume switch are therefore still ignored, while the other switches still respond to any change, exactly as now.

Some comments describe mechanics that move into the helpers, so they move too. The note about `mySharedPref` being a late-set field that throws before any write now sits above `prefs()`. The note about `apply` finishing the disk write later now sits in `putFlag`. The dialog comments that listed each branch's reset type are replaced by one comment on `showPrerequisiteNote()` that states the whole mapping. The header gains a sentence giving the three reset types, so the file's summary says what "matching type" means. The branch comments about nothing being saved and the switch already showing on remain next to the calls they describe.

Nothing public changes. The `type` and `activity` fields keep their names and the constructor signature stays the same, so the four `new SleepRepeatToggleListener(this, n)` calls in the activity still compile and bind the same behaviour. The stored keys and the value types written stay untouched, so existing saved preferences are read the same way.

A test should cover each switch in both directions with the prerequisite present and missing. For types 1, 2 and 3 with the prerequisite missing, it should assert that no key is written and that the shown note carries the expected message and passes reset type 0, 1 and 2 respectively. With the prerequisite present, it should assert that the switch's own key becomes true. For off, it should assert false regardless of the prerequisite. For type 0, it should check that an unpressed change writes nothing. One further case should confirm that an unset `mySharedPref` still raises the uninitialized-property exception for every type and direction. Type 0 is the exception there: unpressed, it never touches the field.

@@ -5,7 +5,9 @@
  * "isLowBatterySoundRepeatActive". For types 1 to 3, turning a switch off writes false. Turning
  * one on first checks a prerequisite in the same preferences. If that prerequisite is missing,
  * nothing is saved and a non-cancelable note is shown, whose OK button goes to ResetSwitchListener
- * with a matching type.
+ * with a matching type: 0 for sleep mode, 1 for the full-battery switch and 2 for every other
+ * type. Each branch decides only which key and prerequisite apply; reading the preferences,
+ * writing a flag and building the note are shared.
  */
 package alarm.ui;
 
@@ -36,155 +38,108 @@
                 Intrinsics.checkNotNullParameter(changeAlarmSettingsActivity, "this$0");
                 // Only changes made by the user are saved
                 if (compoundButton.isPressed()) {
-                    // mySharedPref is a late-set field on the activity; if it has not been
-                    // assigned yet, every branch here throws the uninitialized-property exception
-                    // and does not write.
-                    SharedPreferences sharedPreferences = changeAlarmSettingsActivity.mySharedPref;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mySharedPref");
-                        throw null;
-                    }
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("isVoiceWithHighVolume", z);
-                    // apply updates the in-memory preferences at once, but the disk write may
-                    // finish after this method returns.
-                    edit.apply();
+                    putFlag("isVoiceWithHighVolume", z);
                 }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(changeAlarmSettingsActivity, "this$0");
                 if (z) {
-                    SharedPreferences sharedPreferences3 = changeAlarmSettingsActivity.mySharedPref;
-                    if (sharedPreferences3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mySharedPref");
-                        throw null;
-                    }
                     // Both times are read with an empty default, so a key that was never written
                     // fails the length check below the same way a stored empty value does. The
                     // values come from TimeSaveClickListener, which stores them as formatted
                     // 12-hour strings.
-                    String string = sharedPreferences3.getString("sleepTimeStart", "");
-                    SharedPreferences sharedPreferences4 = changeAlarmSettingsActivity.mySharedPref;
-                    if (sharedPreferences4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mySharedPref");
-                        throw null;
-                    }
-                    String string2 = sharedPreferences4.getString("sleepTimeEnd", "");
+                    String string = prefs().getString("sleepTimeStart", "");
+                    String string2 = prefs().getString("sleepTimeEnd", "");
                     // Sleep mode needs both start and end times to be set
                     if (string == null || string.length() == 0 || string2 == null || string2.length() == 0) {
                         // The switch already shows on when this runs, and nothing is saved on this
-                        // path. The note's OK button hands the activity to ResetSwitchListener
-                        // with type 0. Because the note is not cancelable, that button is the only
-                        // way to close it.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(changeAlarmSettingsActivity);
-                        builder.setTitle(changeAlarmSettingsActivity.getString(R.string.Note));
-                        builder.setCancelable(false);
-                        builder.setMessage(changeAlarmSettingsActivity.getString(R.string.NoteTextSleepMode));
-                        builder.setPositiveButton(changeAlarmSettingsActivity.getString(R.string.okay), new ResetSwitchListener(changeAlarmSettingsActivity, 0));
-                        builder.create().show();
+                        // path. The note is not cancelable, so its OK button, which hands the
+                        // activity to ResetSwitchListener, is the only way to close it.
+                        showPrerequisiteNote();
                         return;
                     }
-                    SharedPreferences sharedPreferences5 = changeAlarmSettingsActivity.mySharedPref;
-                    if (sharedPreferences5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mySharedPref");
-                        throw null;
-                    }
-                    SharedPreferences.Editor edit1 = sharedPreferences5.edit();
                     // This is reached only when both times are non-empty.
-                    edit1.putBoolean("activeSleepMode", true);
-                    edit1.apply();
+                    putFlag("activeSleepMode", true);
                     return;
                 }
                 // Turning the switch off needs no check and just clears the flag.
-                SharedPreferences sharedPreferences6 = changeAlarmSettingsActivity.mySharedPref;
-                if (sharedPreferences6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mySharedPref");
-                    throw null;
-                }
-                SharedPreferences.Editor edit2 = sharedPreferences6.edit();
-                edit2.putBoolean("activeSleepMode", false);
-                edit2.apply();
+                putFlag("activeSleepMode", false);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(changeAlarmSettingsActivity, "this$0");
                 if (z) {
-                    SharedPreferences sharedPreferences7 = changeAlarmSettingsActivity.mySharedPref;
-                    if (sharedPreferences7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mySharedPref");
-                        throw null;
-                    } else if (sharedPreferences7.getLong("timeForRepeatSoundByMilliseconds", 0L) != 0) {
-                        SharedPreferences sharedPreferences8 = changeAlarmSettingsActivity.mySharedPref;
-                        if (sharedPreferences8 != null) {
-                            SharedPreferences.Editor edit3 = sharedPreferences8.edit();
-                            edit3.putBoolean("isFullBatterySoundRepeatActive", true);
-                            edit3.apply();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mySharedPref");
-                        throw null;
-                    } else {
-                        // Without an interval, the flag is left unchanged and the note is shown.
-                        // ResetSwitchListener gets type 1 here, unlike the 0 and 2 used by the
-                        // sleep and low-battery branches.
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(changeAlarmSettingsActivity);
-                        builder2.setTitle(changeAlarmSettingsActivity.getString(R.string.Note));
-                        builder2.setCancelable(false);
-                        builder2.setMessage(changeAlarmSettingsActivity.getString(R.string.NoteTextRepeatingMode));
-                        builder2.setPositiveButton(changeAlarmSettingsActivity.getString(R.string.okay), new ResetSwitchListener(changeAlarmSettingsActivity, 1));
-                        builder2.create().show();
+                    if (prefs().getLong("timeForRepeatSoundByMilliseconds", 0L) != 0) {
+                        putFlag("isFullBatterySoundRepeatActive", true);
                         return;
                     }
+                    // Without an interval, the flag is left unchanged and the note is shown.
+                    showPrerequisiteNote();
+                    return;
                 }
                 // This is reached when the switch is turned off; the full-battery repeat flag is
                 // cleared with no prerequisite.
-                SharedPreferences sharedPreferences9 = changeAlarmSettingsActivity.mySharedPref;
-                if (sharedPreferences9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mySharedPref");
-                    throw null;
-                }
-                SharedPreferences.Editor edit4 = sharedPreferences9.edit();
-                edit4.putBoolean("isFullBatterySoundRepeatActive", false);
-                edit4.apply();
+                putFlag("isFullBatterySoundRepeatActive", false);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(changeAlarmSettingsActivity, "this$0");
                 if (z) {
-                    SharedPreferences sharedPreferences10 = changeAlarmSettingsActivity.mySharedPref;
-                    if (sharedPreferences10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mySharedPref");
-                        throw null;
-                    } else if (sharedPreferences10.getLong("timeForRepeatSoundByMilliseconds", 0L) != 0) {
-                        SharedPreferences sharedPreferences11 = changeAlarmSettingsActivity.mySharedPref;
-                        if (sharedPreferences11 != null) {
-                            SharedPreferences.Editor edit5 = sharedPreferences11.edit();
-                            edit5.putBoolean("isLowBatterySoundRepeatActive", true);
-                            edit5.apply();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mySharedPref");
-                        throw null;
-                    } else {
-                        // The note uses the same text as the full-battery branch, but
-                        // ResetSwitchListener gets type 2.
-                        AlertDialog.Builder builder3 = new AlertDialog.Builder(changeAlarmSettingsActivity);
-                        builder3.setTitle(changeAlarmSettingsActivity.getString(R.string.Note));
-                        builder3.setCancelable(false);
-                        builder3.setMessage(changeAlarmSettingsActivity.getString(R.string.NoteTextRepeatingMode));
-                        builder3.setPositiveButton(changeAlarmSettingsActivity.getString(R.string.okay), new ResetSwitchListener(changeAlarmSettingsActivity, 2));
-                        builder3.create().show();
+                    if (prefs().getLong("timeForRepeatSoundByMilliseconds", 0L) != 0) {
+                        putFlag("isLowBatterySoundRepeatActive", true);
                         return;
                     }
+                    // The note uses the same text as the full-battery branch, but a different
+                    // reset type.
+                    showPrerequisiteNote();
+                    return;
                 }
-                SharedPreferences sharedPreferences12 = changeAlarmSettingsActivity.mySharedPref;
-                if (sharedPreferences12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mySharedPref");
-                    throw null;
-                }
-                SharedPreferences.Editor edit6 = sharedPreferences12.edit();
                 // Turning the switch off clears the low-battery repeat flag unconditionally.
-                edit6.putBoolean("isLowBatterySoundRepeatActive", false);
-                edit6.apply();
+                putFlag("isLowBatterySoundRepeatActive", false);
                 return;
         }
     }
+
+    // mySharedPref is a late-set field on the activity; if it has not been assigned yet, every
+    // read or write through here throws the uninitialized-property exception and does not write.
+    private SharedPreferences prefs() {
+        SharedPreferences sharedPreferences = this.activity.mySharedPref;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mySharedPref");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    private void putFlag(String key, boolean value) {
+        SharedPreferences.Editor edit = prefs().edit();
+        edit.putBoolean(key, value);
+        // apply updates the in-memory preferences at once, but the disk write may
+        // finish after this method returns.
+        edit.apply();
+    }
+
+    // Shows the non-cancelable note for a switch whose prerequisite is missing. Sleep mode
+    // (type 1) has its own text and resets with type 0; the full-battery switch (type 2) uses the
+    // repeating-mode text and resets with type 1; every other type uses the repeating-mode text
+    // and resets with type 2.
+    private void showPrerequisiteNote() {
+        ChangeAlarmSettingsActivity changeAlarmSettingsActivity = this.activity;
+        int resetType;
+        int message;
+        if (this.type == 1) {
+            resetType = 0;
+            message = R.string.NoteTextSleepMode;
+        } else if (this.type == 2) {
+            resetType = 1;
+            message = R.string.NoteTextRepeatingMode;
+        } else {
+            resetType = 2;
+            message = R.string.NoteTextRepeatingMode;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(changeAlarmSettingsActivity);
+        builder.setTitle(changeAlarmSettingsActivity.getString(R.string.Note));
+        builder.setCancelable(false);
+        builder.setMessage(changeAlarmSettingsActivity.getString(message));
+        builder.setPositiveButton(changeAlarmSettingsActivity.getString(R.string.okay), new ResetSwitchListener(changeAlarmSettingsActivity, resetType));
+        builder.create().show();
+    }
 }
